Connecting to a Razr device through this connector always takes the full ten-second wait, and then fails even when the link comes up quickly. The broadcast receiver that `connect` registers for the GATT and ACL actions is never created, and nothing ever wakes the waiting thread or moves the state to CONNECTED. Separately, a service listing that names the target UUID more than once restarts the connection attempt and the wait. `connect` should return as soon as the connect or disconnect broadcast for this device arrives, and it should make at most one attempt per call.

Today `connect` registers `receiver` with an IntentFilter that covers ACL_CONNECTED, ACL_DISCONNECTED and the Motorola GATT actions. The `receiver` field is never assigned, so the registration passes null and catches nothing. Later, the finally block calls `unregisterReceiver(receiver)` with null. That call throws, and the empty catch swallows the exception. The only thing that sets `state` to CONNECTED would have to be some outside path, and none exists. The comment above `wait(10000L)` says a notify ends the wait early, but nothing calls notify on this monitor.

On the connect path, this means every attempt in which `connectGatt` returns true parks the caller for the whole 10000 ms bound. When the wait ends, `state` is still CONNECTING, so the finally block sees `state != State.CONNECTED`, runs `disconnect()`, and resets to DISCONNECTED. The attempt is therefore slow even when the radio side succeeded, and it is always torn down. Connecting is the expensive, user-facing step of this connector, so this is the latency to fix.

The second cost is in the service loop. After a match, the loop keeps going. If `getGattPrimaryServices` returns the UUID twice, for example once in lower case and once in upper case (the `equalsIgnoreCase` comparison accepts both), the second match sets CONNECTING again, calls `connectGatt` a second time, and waits another 10000 ms. One matching service is enough to decide the attempt, so the loop should stop after the first match, whatever the outcome.

The fix is to give `receiver` a real implementation in the constructor. It forwards each intent to a private method that takes the connector's own monitor. If the intent carries `BluetoothDevice.EXTRA_DEVICE` for a different address, the method ignores it. It acts only while `state` is CONNECTING. A GATT_CONNECTED broadcast moves `state` to CONNECTED and calls `notifyAll`. An ACL_DISCONNECTED or GATT_DISCONNECTED broadcast sets a new `linkLost` flag and also calls `notifyAll`, so a refused or dropped link ends the wait at once instead of after ten seconds. The ACL actions carry `EXTRA_DEVICE`. I do not rely on the Motorola GATT actions carrying it, so an intent without the extra is accepted. Comparing addresses is enough, and the constructor already stores `address`.

A disconnect broadcast does not touch `state` directly; it only sets `linkLost`. If the receiver wrote DISCONNECTED, the finally block would still unregister, but `disconnect()` would see `isConnected()` as false. It would then skip `disconnectGatt` and leave `gatt` in place. Leaving `state` at CONNECTING keeps the existing cleanup exactly as it is: finally unregisters, `disconnect()` calls `disconnectGatt` with the same UUID and clears `gatt`, and `state` returns to DISCONNECTED. `linkLost` is reset under the monitor at the start of each attempt, next to the creation of the new `BluetoothGatt`.

The wait becomes a loop with a deadline 10000 ms after `connectGatt` returns. It keeps waiting while `state` is CONNECTING, `linkLost` is false and time remains. The bound therefore stays at ten seconds, but a spurious wakeup no longer cuts the attempt short. Interrupt handling is unchanged: the InterruptedException catch restores the interrupt flag, and finally then checks `state`. The `break` goes right after the `connectGatt` branch, inside the matching `if`, so a false return from `connectGatt` also ends the scan. Before, that case went on to later entries.

There is no race between `connectGatt` and the wait. `connect` holds the monitor from before `connectGatt` until `wait` releases it, so a GATT_CONNECTED broadcast that arrives in between blocks in the receiver. It is applied only once `wait` lets go. The loop condition is checked before the first `wait` as well, so a state that is already CONNECTED exits immediately. Inside the receiver's anonymous class, `this` is the BroadcastReceiver, so the work goes through a method on the connector. That method can then synchronize on the same object `connect` waits on.

I rejected two alternatives. Filling in `callback` instead would mean implementing `IBluetoothGattCallback.Stub`, whose methods are not used anywhere in this class. The receiver, by contrast, already has a filter and a registration point, and it only needs the standard Intent and Context types. Moving the IntentFilter to a shared instance would save a few allocations, but it is not the cost that matters. The cost that matters is the ten-second block.

Take an example. A device lists "5f860120-3f99-11e2-9eac-0002a5d5c51b", `connectGatt` returns true, and GATT_CONNECTED arrives about 800 ms later. Now `connect` blocks for 10000 ms, then finds `state` still CONNECTING, tears everything down and returns normally with `state` DISCONNECTED. With the change, it returns after about 800 ms with `state` CONNECTED. The receiver then stays registered, because finally skips cleanup in that case. This is a difference callers will notice: `isConnected()` now reports true after such an attempt, and a later `connect` throws "Already connected." from then on, since `disconnect` leaves `state` at DISCONNECTING.

A second example: the listing contains the UUID twice and the device never answers. Today that costs two `connectGatt` calls and up to 20000 ms of waiting. With the change it is one call and at most 10000 ms. If ACL_DISCONNECTED for this address arrives 300 ms in, the wait ends then and the usual teardown follows.

This relies on `connect` being called off the main thread, which is probably already the case, since a ten-second `wait` on the main thread would be unacceptable anyway. The receiver runs on the main thread and needs the monitor that `wait` releases. The header comment, the comment above the wait and the field documentation need to describe the new wake-up behaviour. `isReady` and the data methods stay as they are.

A test should pin four things down. A GATT_CONNECTED intent delivered during the wait ends `connect` with `isConnected()` true. A GATT_DISCONNECTED or ACL_DISCONNECTED intent ends it early with `state` DISCONNECTED. An intent whose `EXTRA_DEVICE` has another address is ignored. A listing that repeats the UUID leads to exactly one `connectGatt` call.

@@ -3,7 +3,8 @@
  * wrapper. connect registers a receiver for ACL and GATT broadcast actions, creates a fresh
  * BluetoothGatt and lists the device's primary services. When the fixed service UUID is among
  * them, it calls connectGatt with the callback and waits on this object's monitor for up to 10
- * seconds. The attempt stands only if state is CONNECTED afterwards; otherwise finally
+ * seconds; the receiver ends that wait as soon as a connect or disconnect broadcast for this
+ * device arrives. The attempt stands only if state is CONNECTED afterwards; otherwise finally
  * unregisters, disconnects and resets to DISCONNECTED. isReady always returns false and the data
  * methods always throw IOException.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -50,6 +53,9 @@
     /** GATT callback */
     private IBluetoothGattCallback.Stub callback;
 
+    /** Set by the receiver when the link drops while connecting; guarded by this monitor. */
+    private boolean linkLost;
+
     /**
      * CONNECTING and CONNECTED both count as connected in isConnected, which decides whether
      * disconnect does anything.
@@ -68,6 +74,12 @@
         this.address = device.getAddress();
         this.name = name;
         this.state = State.DISCONNECTED;
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionEvent(intent);
+            }
+        };
     }
 
     @Override
@@ -121,6 +133,7 @@
             synchronized (this) {
                 // A new wrapper is built on each attempt and later dropped by disconnect.
                 gatt = new BluetoothGatt(application);
+                linkLost = false;
 
                 // check if device supports low energy
                 String services[] = gatt.getGattPrimaryServices(device);
@@ -137,15 +150,25 @@
                             // goes straight to the state check in finally.
                             if (gatt.connectGatt(device, "5f860120-3f99-11e2-9eac-0002a5d5c51b",
                                     callback)) {
+                                // The wait is bounded at 10000 ms. The receiver ends it early by
+                                // setting CONNECTED or linkLost and notifying; spurious wakeups
+                                // keep waiting until the deadline. An interrupt restores the
+                                // thread's interrupt flag before finally checks state.
+                                long deadline = System.currentTimeMillis() + 10000L;
                                 try {
-                                    // The wait is bounded at 10000 ms and a notify ends it early.
-                                    // An interrupt restores the thread's interrupt flag before
-                                    // finally checks state.
-                                    wait(10000L);
+                                    long remaining = 10000L;
+                                    while (state == State.CONNECTING && !linkLost
+                                            && remaining > 0) {
+                                        wait(remaining);
+                                        remaining = deadline - System.currentTimeMillis();
+                                    }
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
                                 }
                             }
+                            // One matching service decides the attempt; a repeated listing of
+                            // the UUID must not start a second connectGatt and wait.
+                            break;
                         }
                     }
                 }
@@ -171,6 +194,37 @@
 
     }
 
+    /**
+     * Handles a broadcast while connect waits. GATT_CONNECTED completes the attempt and a
+     * disconnect action marks the link as lost; either one wakes the waiting thread. Intents
+     * carrying another device are ignored, and nothing happens unless state is CONNECTING.
+     */
+    private void onConnectionEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        BluetoothDevice source = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (source != null && !address.equals(source.getAddress())) {
+            return;
+        }
+        synchronized (this) {
+            if (state != State.CONNECTING) {
+                return;
+            }
+            if ("com.motorola.bluetoothle.bluetoothgatt.action.GATT_CONNECTED".equals(action)) {
+                state = State.CONNECTED;
+                notifyAll();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                    || "com.motorola.bluetoothle.bluetoothgatt.action.GATT_DISCONNECTED"
+                    .equals(action)) {
+                // State stays CONNECTING so that finally still runs disconnectGatt.
+                linkLost = true;
+                notifyAll();
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() {
         boolean connected = false;
